On the mobile sign-up page the only way forward is tapping the next button under the field. The keyboard's action key does nothing useful there, so after typing the number the user has to close the keyboard or reach past it to find the button. The action key should move on to the password step exactly like the button does, but only when the number is valid, and do nothing otherwise. The keyboard should also be hidden whenever the user leaves for the password step, whichever way they leave.

Today the page wires four click listeners in initViews and a TextWatcher on the account field of phoneLayout. The watcher reads phoneLayout.getAccountText() after every edit and enables nextBtn only when CommonUtils.isMobileNumber accepts it. The only path into toPwdPage is the R.id.next_btn case in onClick. Nothing listens for editor actions on the account field, so pressing the keyboard's action key goes to whatever the platform does by default. That is either nothing or just closing the keyboard, and the user still has to tap the button afterwards.

For a one-field form this is awkward. The number is the only input on the page, so the natural gesture after typing the last digit is the action key. I want that key to behave like the next button. I also want the key to show "next" rather than a generic enter, so the user knows it leads somewhere.

The key point is validation. The button is protected by its enabled flag: while it is disabled, its click listener never fires, so toPwdPage never sees a bad number from that path. An editor action has no such guard. The listener fires regardless of the button's state. So the keyboard path has to check isMobileNumber itself, or it would open the password page with a number the watcher had rejected.

Rather than copying the CommonUtils.isMobileNumber(phoneLayout.getAccountText()) expression a second time, I pull it into a small isMobileValid helper. The watcher then becomes nextBtn.setEnabled(isMobileValid()), which gives the same result as the current if/else. A new submitMobile method checks isMobileValid, returns quietly when the number is rejected, and otherwise hides the keyboard and calls toPwdPage. Both the next_btn case and the editor listener go through submitMobile, so the button and the key cannot drift apart.

Routing the button through the same check is redundant for the button itself, since a disabled button cannot be clicked. It costs nothing, though, and it keeps a single entry point. The one thing a user will notice is that tapping next now also calls hideKeyboard before the password page opens. The leftItem case already calls hideKeyboard before finishing, so this follows an existing habit in the file. Without it, a keyboard left open over this page could still be showing when the user comes back here after pressing back on the password page.

I could have made the editor listener call nextBtn.performClick() instead. That would not lean on the disabled state, because performClick on a disabled view still runs the listener. It would still need the validation check, though, and it would still need the hideKeyboard call somewhere. An explicit check in submitMobile reads more plainly.

For the listener itself I accept two kinds of action ids, IME_ACTION_NEXT and IME_ACTION_DONE, because some keyboards ignore the requested option and send done. I also accept an event whose key code is KEYCODE_ENTER, which is what a hardware keyboard or some soft keyboards send, usually with IME_NULL as the action id. A hardware enter arrives as separate down and up events. I submit on ACTION_DOWN and consume the up without doing anything, so one press cannot open the page twice. Anything else returns false so the platform's default handling still applies.

When the number is rejected, the listener still returns true. That keeps the keyboard open and the focus where it is, so the user can keep fixing the digits; letting the default run could close the keyboard on an invalid number. I add no toast or error text, to match the button, which gives no message either and simply stays disabled.

I call setImeOptions(EditorInfo.IME_ACTION_NEXT) on the account view in initViews, next to where the watcher is attached. The field is probably a single-line phone input, in which case the action key shows as next. If it is not, the enter-key branch of the listener still covers it. getAccountView() already takes addTextChangedListener and setText, so it is probably a TextView subclass. setImeOptions and setOnEditorActionListener should therefore be available on it, which I still have to confirm when building. The new imports are KeyEvent and EditorInfo; OnEditorActionListener is nested in TextView, which is already imported.

The trimming behaviour stays as it is. The watcher and isMobileValid check the untrimmed text, and toPwdPage still passes the trimmed number in RegisterPwdActivity.EXTRA_MOBILE under REQ_REGISTER_PWD. onActivityResult is untouched, so a RESULT_OK from the password step still closes this page. LoginActivity opens this page with a plain startActivity, and nothing about how the page is started changes. The header comment needs a sentence about the keyboard action and the keyboard being hidden, since it currently says the next button is the way forward.

An example: say the user types 13800138000, assuming isMobileNumber accepts it, and presses the action key. Today nothing leaves the page; at most the keyboard closes and nextBtn sits enabled. With the new lines, the listener sees IME_ACTION_NEXT, isMobileValid is true, the keyboard hides, and the password page opens with "13800138000" in the extra. If the user has only typed 1380013, which isMobileNumber presumably rejects, the button stays disabled as before. Pressing the action key now returns true without opening anything, and the keyboard stays up.

A test should check that a valid number plus IME_ACTION_NEXT starts the password activity with the expected extra and request code, and that an invalid number plus the same action starts nothing. It should also check that a hardware enter starts the activity exactly once across its down and up events, and that an unrelated action id returns false. The existing watcher behaviour should stay pinned too: an empty field after initViews leaves nextBtn disabled.

@@ -3,7 +3,9 @@
  * enabled only while CommonUtils.isMobileNumber accepts the text. Tapping next opens
  * RegisterPwdActivity for a result, with the trimmed number in EXTRA_MOBILE. A RESULT_OK returned
  * under REQ_REGISTER_PWD closes this page too, so both pages unwind together. The back arrow and
- * the login link simply finish, and the terms line opens WebViewActivity.
+ * the login link simply finish, and the terms line opens WebViewActivity. The keyboard's action key
+ * on the number field takes the same path as the next button; both re-check the number and hide the
+ * keyboard before the password page opens, and an invalid number leaves the user on this page.
  */
 package xyz.norrenix.linkfans.ui.activity;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,6 +75,10 @@
         // The watcher is attached before the field is cleared, so setText("") runs
         // afterTextChanged once and the next button's state is computed from the empty field right
         // away.
+        // Lets the keyboard's action key move on to the password step like the next button does.
+        phoneLayout.getAccountView().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneLayout.getAccountView().setOnEditorActionListener(mEditorActionListener);
+
         phoneLayout.getAccountView().addTextChangedListener(mTextWatcher);
         phoneLayout.getAccountView().setText("");
 
@@ -99,7 +107,7 @@
                 break;
             }
             case R.id.next_btn: {
-                toPwdPage();
+                submitMobile();
                 break;
             }
             case R.id.to_login_btn:{
@@ -114,6 +122,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the next button and the keyboard action. The editor action fires even while
+     * nextBtn is disabled, so the number is checked again here before leaving the page.
+     */
+    private void submitMobile(){
+        if (!isMobileValid()) {
+            return;
+        }
+        hideKeyboard();
+        toPwdPage();
+    }
+
+    private boolean isMobileValid(){
+        return CommonUtils.isMobileNumber(phoneLayout.getAccountText());
     }
 
     private void toPwdPage(){
@@ -150,15 +174,34 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-
-            String account = phoneLayout.getAccountText();
-
-            if (CommonUtils.isMobileNumber(account)) {
-                nextBtn.setEnabled(true);
-            } else {
-                nextBtn.setEnabled(false);
-            }
-
+            nextBtn.setEnabled(isMobileValid());
+
+        }
+    };
+
+    /**
+     * Treats the next/done action and a hardware enter press as a tap on the next button. The event
+     * is always consumed, so an invalid number keeps the keyboard open for editing; a hardware enter
+     * submits on key down only, so one press cannot open the password page twice.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            submitMobile();
+            return true;
         }
     };
 
